When a guest taps "add card" on a card page, they are sent to sign-in. After signing in they come back to the same page, and nothing happens. The card type they picked is forgotten, so they have to find the page and tap add again.

The controller should remember which card the guest was adding. When the hosting screen passes back a successful sign-in result, the add flow should continue from that point. A cancelled sign-in should show nothing. Any card created afterwards must carry the signed-in customer's email rather than the guest's.

Today addLoyaltyCard checks getCustomerManager().getCustomer().isGuest(). For a guest, it starts SignInActivity through ActivityNav.applyAnimAndStartActivityForResult with the literal request code 112 and the slide-from-bottom animation, and then does nothing more. The card and cardType it was given are dropped at that point. Nothing in the controller ever looks at the result of that activity. So the controller has no way to continue, even though it knew exactly which flow the user wanted.

There is a second, quieter problem on the same path. mCurrentCustomer is read from mCustomerRepository once, in the constructor. createAddCard builds the CardHolderData from mCurrentCustomer.getEmail(). A controller created while the user was a guest probably holds the guest customer there. If the add flow runs right after sign-in, the request would carry the guest's email, probably empty or null, unless onUserCardsChanged has replaced the customer in between. Resuming the flow is only correct if the customer is read again first.

The sign-in activity is started on mActivity, not on a fragment. Its result therefore lands in the hosting activity's onActivityResult. Both screens that build this controller are activities, a detail screen and a landing screen, and each keeps it in a field. So the natural hook is a public method the activity calls from onActivityResult with the request code and result code. The controller cannot receive activity results on its own, so a method the host forwards to is the least intrusive option.

I will name the request code as a public constant with the same value, 112. The host can then match it, and addLoyaltyCard uses the same constant instead of the literal. The value does not change, so nothing already checking 112 breaks.

I also want the new method to tell the caller whether the result was its own. It returns false for any other request code and leaves the pending state alone. This matters because the same activities can also receive the 111 result from startGenerateLoyaltyCard when no fragment sits in detail_fl. A host can write "if the controller handled it, stop" without knowing the details.

For 112 the method first takes the pending type and card and clears both fields. Every outcome then leaves the controller clean: cancel, success, or a stale call with nothing pending. If resultCode is not Activity.RESULT_OK, or no type was pending, it returns true and shows nothing. This is the "cancelled sign-in shows nothing" case. Otherwise it re-reads mCurrentCustomer from mCustomerRepository, then checks getCustomerManager().getCustomer().isGuest() again. If the customer is still a guest, it stops instead of calling addLoyaltyCard. That call would simply open sign-in again and could trap the user in a loop. Only when the customer is signed in does it call addLoyaltyCard(card, cardType) with the remembered values. The flow then takes the same branch it would have taken had the user been signed in from the start.

I considered an alternative. openAddCardDialog already exists as a "do something on the next refresh" flag, and onUserCardsChanged consumes it. But that path opens gift-specific dialogs, openEditDialog and openAddDialog, that ignore the card type the user chose. They also set neither mCardType nor mCustomerCard, so onPositiveChosen would route on stale state. Piggybacking on it would resume the wrong flow for a Loyalty or MemberShip page. Replaying addLoyaltyCard keeps all of its branching (electronic loyalty generation, the membership dialog, editCardNumber) in one place.

Here is a concrete example. A guest taps add on a Gift page with no card, so addLoyaltyCard(null, "Gift"). Today sign-in opens with code 112, and after a successful sign-in nothing appears. With the change, "Gift" and null are remembered before sign-in starts. The activity then calls onSignInResult(112, RESULT_OK). The repository customer is re-read, and the customer is no longer a guest. addLoyaltyCard(null, "Gift") is not Loyalty with electronic cards and not MemberShip, so it falls to editCardNumber(null, "Gift"). That reaches editCard and shows the number dialog with the Add label. If the user enters a number, createAddCard now uses the signed-in email.

A second example: a guest taps add on the MemberShip page, then backs out of sign-in. The call is onSignInResult(112, RESULT_CANCELED). It returns true, the pending MemberShip type is cleared, and no dialog opens. A later successful sign-in started from somewhere else will not suddenly pop up the membership dialog. A call with 111 returns false and touches nothing, so the generate-card handling in the host stays as it is.

Edge cases remain. The pending card may be null, which is normal for "add", and addLoyaltyCard already copes with a null card in every branch. The pending fields are overwritten each time a guest is sent to sign-in, so only the most recent choice is resumed. That is what the user would expect. An activity recreated during sign-in would construct a new controller with empty pending state. The result would then be handled as "nothing pending", which is safe. Persisting the choice across recreation is out of scope here.

Beyond the new method, constant and fields, the comments must stay true. The constructor comment says the customer is read from the repository "once, at this point". The mCurrentCustomer field comment says it is read at construction and replaced in onUserCardsChanged. Both become incomplete, so both will mention the re-read after a successful sign-in. The addLoyaltyCard comment also gains a note that the chosen card is remembered for the sign-in result. One import, android.app.Activity, is needed for RESULT_OK.

A test should pin down four things. A non-112 request code returns false and keeps the pending choice. A cancelled 112 returns true, clears the choice and starts nothing. A successful 112 with a still-guest customer does not start sign-in again. A successful 112 with a signed-in customer calls the same branch as a direct addLoyaltyCard with the remembered card and type. It should also check that the add request afterwards carries the re-read customer's email.

@@ -9,6 +9,7 @@
  */
 package com.lorlalin.core.new_arch.details.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Parcelable;
@@ -58,6 +59,12 @@
         ShowEditCardDialog.ShowEditCardDialogEditListener,
         EditTextDialogFragment.Callback {
 
+    /**
+     * Request code of the sign-in screen started for guests by addLoyaltyCard; the host passes
+     * its result to onSignInResult.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 112;
+
     @NonNull
     private final BaseActivity mActivity;
     /**
@@ -89,8 +96,8 @@
      */
     private boolean openAddCardDialog = false;
     /**
-     * Customer read from the repository at construction and replaced in onUserCardsChanged;
-     * createAddCard takes the card holder email from it.
+     * Customer read from the repository at construction and again after a successful sign-in,
+     * and replaced in onUserCardsChanged; createAddCard takes the card holder email from it.
      */
     private Customer mCurrentCustomer;
     /**
@@ -103,12 +110,21 @@
      * dialog is confirmed.
      */
     private CustomerMembership memberShipCard;
+    /**
+     * Card type a guest was adding when sent to sign-in; null when no sign-in is pending.
+     */
+    private String mPendingCardType;
+    /**
+     * Card a guest was adding when sent to sign-in; may be null even while a type is pending.
+     */
+    private CustomerCard mPendingCard;
     @NonNull
     private final Settings mSettings;
 
     /**
      * Must be created after the activity has set its content view, because the cards pager is
-     * looked up there. The customer is read from the repository once, at this point.
+     * looked up there. The customer is read from the repository at this point, and read again
+     * when a sign-in started by addLoyaltyCard succeeds.
      */
     public CardFragmentController(final BaseActivity activity,
                                   ObservableField<Restaurant> restaurant,
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Guests go to sign-in with request code 112 instead. Signed-in users take one of three paths:
+     * Guests go to sign-in with request code 112 instead, and the card and type are remembered so
+     * onSignInResult can resume this flow. Signed-in users take one of three paths:
      * Loyalty with a program that issues electronic cards starts generation, MemberShip opens the
      * membership dialog, and anything else goes through editCardNumber. Unlike addLoyalty, the
      * choice here rests on the restaurant's loyalty program, not on the settings flag.
@@ -175,8 +192,10 @@
     @Override
     public void addLoyaltyCard(CustomerCard card, String cardType) {
         if (getCustomerManager().getCustomer().isGuest()) {
+            mPendingCard = card;
+            mPendingCardType = cardType;
             ActivityNav.applyAnimAndStartActivityForResult(mActivity, new Intent(mActivity, SignInActivity.class),
-                    112, ActivityNav.AnimType.SlideFromBottomToTop);
+                    REQUEST_CODE_SIGN_IN, ActivityNav.AnimType.SlideFromBottomToTop);
         } else {
             if (getRestaurant().getLoyaltyProgram() != null && cardType.equals(Card.CardType.Loyalty.name()) &&
                     getRestaurant().getLoyaltyProgram().isGetElectronicLoyaltyCard()) {
@@ -188,6 +207,33 @@
             }
         }
 
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false for any request code other
+     * than REQUEST_CODE_SIGN_IN and leaves the pending card alone. For the sign-in code the
+     * pending card is cleared; on RESULT_OK with a customer who is no longer a guest, the customer
+     * is read again from the repository and the add flow resumes with the remembered card and
+     * type. A cancelled sign-in shows nothing.
+     */
+    public boolean onSignInResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        String cardType = mPendingCardType;
+        CustomerCard card = mPendingCard;
+        mPendingCardType = null;
+        mPendingCard = null;
+        if (resultCode != Activity.RESULT_OK || cardType == null) {
+            return true;
+        }
+        mCurrentCustomer = mCustomerRepository.getCustomer();
+        // A customer who is still a guest would be sent to sign-in again, so stop here.
+        if (getCustomerManager().getCustomer().isGuest()) {
+            return true;
+        }
+        addLoyaltyCard(card, cardType);
+        return true;
     }
 
     /**
